The platform-company search page gives the user poor feedback when a search goes wrong. If no usable response comes back, the progress bar just disappears and nothing else happens, so the user cannot tell a failure from a slow search. If the server rejects the request without a message, the toast has no useful text. If the launching page leaves out the org code or time range type, the search is still sent with blank values. Each of these cases should give a clear message, and a search missing its parameters should not be sent at all.

The screen has three failure paths, and none of them tells the user much. In `showData`, everything after `hideProgressBar()` is wrapped in `if (t != null)`, and the comment above it says plainly that a null result only hides the progress bar. `OptData` probably hands back null when the request fails or the response cannot be parsed into `PlatqiandaolvBean`. The user taps search, sees the spinner, and then sees the old screen again with no sign that anything went wrong.

The second path is the `!t.isok()` branch. It passes `t.getMsg()` straight to `ShowUtil.showToast`. Rejection messages come from the server, so nothing stops that value from being null or blank. Then the toast is either empty or shows something meaningless. A generic fallback text fixes this, and a real server message still wins whenever there is one.

The third path sits before the request. `initView` keeps `orgcode` and `datetype` as empty strings when the intent extras are missing, and `callData` sends them as `fbcode` and `tankingType` anyway. A request with an empty parent code or ranking type cannot be answered sensibly. At best it returns nothing, which the screen would show as the no-result panel, and that is wrong. Neither field can be null after `initView`, so `equals("")` is enough to check them. The natural place for the check is `onClick`, next to the existing empty-keyword check, so the progress bar never appears for a search that cannot run.

I keep the messages as private constants near the fields, not as literals spread through the callbacks. The existing keyword message stays inline and unchanged, because it already works and other code or testers may know its text. I do not move strings into resources. The file already uses inline Chinese literals, and keeping that style keeps the change local.

I considered clearing the list or showing the no-result panel when a search fails, and rejected it. The existing comment on the failure branch says the previous results and visibility stay as they were. Showing "no result" after a network failure would claim something the server never said. So the null branch gets the same treatment as the failure branch: a toast, and the screen left alone. I update the comment above `if (t != null)` to say this. I also extend the field comments on `orgcode` and `datetype` so they no longer suggest an empty value is simply sent.

Two examples show the difference. Suppose the caller forgets the `orgcode` extra and the user types "华" and taps search. Today the spinner shows and a request goes out with `fbcode` empty, `ptName` "华" and `tankingType` set from the intent. Whatever comes back is rendered as if it were valid. With the new check, the toast for missing page parameters appears, no request is made and the spinner never shows. Now suppose both extras are present and the response is a failure with a null message. Today the toast gets null. After the change it shows the generic search-failed text, and the list below keeps the previous rows.

The success path and the empty-data path do not change. A non-empty `getData()` still replaces `list` and binds a new `QiandaopaimingAdapter`. An empty one still hides the list and shows `ll_noresult`. The request fields, the URL and the response parsing stay exactly as they are. That matters because the server contract must not move.

A test should cover four cases. First, a null `PlatqiandaolvBean` passed to `showData` produces the no-response toast and keeps the list visibility unchanged. Second, a non-ok bean with a null or whitespace-only `getMsg()` produces the fallback toast, while a non-ok bean with a real message still shows that message. Third, tapping search with an empty `orgcode` or `datetype` never reaches `searchData`. Fourth, the empty-keyword toast still takes priority over the missing-parameter check.

@@ -40,12 +40,17 @@
     private ListView lv_search;//搜索结果列表
     private LinearLayout ll_noresult;//无搜索结果
     private QiandaopaimingAdapter adapter;
+    private static final String MSG_NO_RESPONSE = "搜索失败，请检查网络后重试";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_MISSING_PARAMS = "页面参数缺失，无法搜索";
     /**
-     * Parent org code from the intent, sent as fbcode; it stays empty if the extra is absent.
+     * Parent org code from the intent, sent as fbcode; it stays empty if the extra is absent,
+     * and a search is then refused instead of being sent.
      */
     private String orgcode = "";
     /**
      * Time range type from the intent, sent as tankingType and also handed to the adapter.
+     * A search is refused while it is empty.
      */
     private String datetype = "";
     /**
@@ -94,7 +99,9 @@
             @Override
             public void showData(PlatqiandaolvBean t) {
                 hideProgressBar();
-                // A null result only hides the progress bar; nothing else on screen changes.
+                // A null result means no parsable response came back (probably a network or
+                // server failure); it hides the progress bar and reports the failure, leaving
+                // the previous results and visibility as they were.
                 if (t != null) {
                     if (t.isok()) {
                         if (t.getData() != null && t.getData().size() > 0) {
@@ -112,10 +119,17 @@
                             ll_noresult.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A failed response shows the server message and leaves the previous
-                        // results and visibility as they were.
-                        ShowUtil.showToast(SearchplatcompanyActivity.this, t.getMsg());
+                        // A failed response shows the server message, or a generic one when the
+                        // server sends none, and leaves the previous results and visibility as
+                        // they were.
+                        String msg = t.getMsg();
+                        if (msg == null || msg.trim().equals("")) {
+                            msg = MSG_SEARCH_FAILED;
+                        }
+                        ShowUtil.showToast(SearchplatcompanyActivity.this, msg);
                     }
+                } else {
+                    ShowUtil.showToast(SearchplatcompanyActivity.this, MSG_NO_RESPONSE);
                 }
             }
 
@@ -141,6 +155,10 @@
                 //搜索
                 if (edittext_search.getText().toString().trim().equals("")) {
                     ShowUtil.showToast(this, "搜索条件不能为空");
+                } else if (orgcode.equals("") || datetype.equals("")) {
+                    // Without the launching page's org code or time range type the request
+                    // cannot say what to rank, so it is not sent at all.
+                    ShowUtil.showToast(this, MSG_MISSING_PARAMS);
                 } else {
                     // The field is replaced before the request, but the view keeps showing the
                     // previous adapter and its rows until showData binds a new one.
